In the scene list of a room, a reused row can keep what it showed for an earlier scene. A scene without an icon appears with the previous scene's picture, and a row whose holder reports no current position is not filled in at all, so its name, tick and tap stay old. Every bound row should show and report only its own scene, otherwise users pick the wrong one.

RecyclerView reuses holders, so binding has to overwrite everything the previous scene left in the row. Two spots break that rule. In bindData the image is only touched when sceneBean.getIcon() is non-empty; otherwise the view stays as it was, and the comment there says as much. In onBindViewHolder the method asks the holder for its adapter position and returns before binding anything if that is negative, which leaves the old name, tick, picture and click listener in place.

For the icon, take a holder that showed a scene with icon "https://a/1.png" and is then bound to a scene whose icon is "". Today the name changes but the picture of the first scene remains. With the fix the empty string becomes a null Uri, which goes to setImageURI, so the old picture is dropped and the view falls back to what it shows when it has no image. A non-empty icon still goes through Uri.parse exactly as before. I prefer this to hiding the image view, because hiding would also need a matching line to show it again and would probably shift the row's layout. The variable has to be typed as Uri, since a bare null would be ambiguous between the overloads of setImageURI.

For the position, the method already receives the right value as its argument: RecyclerView passes the index of the item it wants bound. Asking the holder again only adds a way to get no answer. With three scenes and a call for position 1 on a holder that reports -1, the present code returns and the row is untouched; using the argument, it binds the scene at index 1 and a tap reports 1. The existing upper check is also off by one: with three scenes, a holder position of 3 is not greater than 3, so it passes and the list lookup throws. Correcting that comparison alone would turn the exception into another silently stale row, so I would rather drop the check together with the second lookup.

The click callback captures the same position that was used to fetch the scene, so the scene and the index it reports still belong together. RegionListAdapter installs its listener through setListener and implements onItemClick with a scene and a position; neither signature changes. One consequence is that a direct call with an index outside the list now fails in the lookup whatever the holder reports, which I accept because such a call breaks RecyclerView's contract.

A test should bind one holder twice, first to a scene with an icon and then to one with a null or empty icon, and check that the first image is gone. A second should bind a freshly created, unattached holder, which reports -1, and check that name, tick and tap match the requested scene. The row layout still has to be checked for a placeholder on the image view, since without one an icon-less scene probably shows a blank space there.

@@ -53,14 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildSceneViewHolder holder, int position) {
-        // getAdapterPosition returns NO_POSITION (-1) when the holder has no current position;
-        // that case returns before anything is bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0 || adapterPosition > mSmartSceneBean.size()) {
-            return;
-        }
-        final LightSmartSceneBean bean = mSmartSceneBean.get(adapterPosition);
+    public void onBindViewHolder(@NonNull ChildSceneViewHolder holder, final int position) {
+        // RecyclerView passes the index of the scene to bind, from 0 to getItemCount() - 1. The
+        // holder is not asked for its own position: it may have none, and returning early would
+        // leave a reused row with the content and the click listener of its previous scene.
+        final LightSmartSceneBean bean = mSmartSceneBean.get(position);
 
         holder.bindData(bean, mSelectSceneCode);
         // The listener is read when the click happens, so a listener set after binding still
@@ -70,7 +67,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (mListener != null) {
-                    mListener.onItemClick(bean, adapterPosition);
+                    mListener.onItemClick(bean, position);
                 }
             }
         });
@@ -98,10 +95,11 @@
         }
 
         public void bindData(LightSmartSceneBean sceneBean, String selectSceneCode) {
-            // An icon that is null or empty leaves the image view as it already was.
-            if (!TextUtils.isEmpty(sceneBean.getIcon())) {
-                mSdvSceneImg.setImageURI(Uri.parse(sceneBean.getIcon()));
-            }
+            // The row may have shown another scene before, so the image is always set. An icon that
+            // is null or empty gives a null Uri, which clears the picture of the previous scene.
+            final String icon = sceneBean.getIcon();
+            final Uri iconUri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+            mSdvSceneImg.setImageURI(iconUri);
             mTvSceneName.setText(sceneBean.getName());
             // TextUtils.equals treats two nulls as equal, so a null selected code ticks any scene
             // whose code is also null.
